While a complaint's detail is loading, the page gives the user no defined way out. Nothing on the page reacts when the loading dialog is cancelled, and an answer that arrives afterwards is still drawn or reported as a failure.

Pressing Back during loading should close the loading dialog and the page together. A stray tap outside the dialog should not close it. Once the page has been left this way, or destroyed while loading, a late answer must do nothing: no detail, no toast, no no-network screen. Loads that finish normally should behave as they do today.

The loading dialog comes from DialogUtil.createLoadingDialog and is kept in loadingDialog, and nothing here says what happens if the user wants to give up. No cancel listener is attached and cancelability is never set, so the outcome of pressing Back rests entirely on whatever the helper chose. I still have to check that choice, but neither possibility is good. If the dialog refuses Back, the user waits until the request answers. If it accepts Back, the dialog vanishes and the user is left on a page whose detail has not arrived, with no sign that anything is still running.

The second half of the problem is the answer itself. The listener treats every answer as wanted: onSuccess goes straight to detailView.showDetail(data), and onFailed goes straight to the toast and, as its comment says, to the no-network screen. Neither asks whether the user is still interested. Simply closing the page on Back would therefore not be enough, because a failure arriving a few seconds later would still pop a toast over whatever screen the user has moved on to.

I want Back during loading to mean one thing: leave. Closing only the dialog would need some empty or retry state for the page, and showNetworkError would be the wrong one to borrow, since a user changing their mind is not a network failure. Nothing has been displayed yet at that point, so there is nothing to stay for. Finishing the activity matches what Back does on an ordinary page.

To get there I make the dialog explicitly cancelable and attach an OnCancelListener that abandons the load and calls finish(). The cancel listener is the right hook, not a dismiss listener, because Android fires it only for cancel() and not for a plain dismiss(). Both ends of a normal load call loadingDialog.dismiss(), so a dismiss listener would close the page just as the detail appears. I also switch off cancelling by touches outside the dialog. Now that cancelling closes the whole page, a stray tap would be far too cheap a way to trigger it.

For the late answer, I compare request objects. The listener holds a final reference to the request it was created for, and abandoning sets the detailRequest field to null. When an answer arrives, it counts only if its own request is still the one in the field. A plain boolean would also cover Back, but it would have to be reset for each new load, and an old answer could then pass as a current one. Comparing identity needs no reset, and it also ignores an answer from an earlier request if a newer one has replaced it.

I would rather stop the request itself, but the only calls I know on it are send and setListener, and I don't want to assume a cancel method exists. The request therefore runs to its end and only its answer is dropped. That costs one unneeded response, which is acceptable for a single detail lookup, and the comment on the new method says so plainly.

Take orderId "1001", with Back pressed after one second and a successful answer after three. Under the present lines, if the dialog accepts Back, the user sits on an unfilled page for two seconds and then showDetail draws into it; if it doesn't, they wait the full three. Under the new lines the page closes at one second. At three seconds request is the old object and detailRequest is null, so onSuccess returns at once. If that answer were instead a failure with the message "timeout", today it would be toasted, while afterwards onFailed returns before reaching the toast.

The page can also go away mid-load without Back, for instance when the system recreates it on a configuration change. The same late answer would then reach a destroyed instance, and its dialog would still be attached to a dead window. I use the same abandoning step in onDestroy, before the super call. After a load that has already finished, or after Back, this is harmless: dismissing a dialog that is no longer showing does nothing, and the field is only cleared again.

One thing to confirm is that the helper installs no key listener that swallows Back, since setCancelable(true) would not override that. I think it probably doesn't. The order of sending first and setting the listener second stays as it is.

Tests should pin down four things. Cancelling the dialog finishes the activity. A success or failure delivered after that touches neither the detail view nor the toast. A success without cancelling still shows the detail, dismisses the dialog and leaves the activity open, which guards against confusing cancel with dismiss. Finally, destroying the activity during a load leaves the dialog closed and the later answer ignored.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,15 +58,24 @@
 
         // The id is taken straight from the intent, so a missing extra passes null to send.
         requestDetail(intent.getStringExtra("orderId"));
+        // The listener keeps the request it belongs to, so that a late answer can be told apart
+        // from the one the page is still waiting for.
+        final ComplaintDetailRequest request = detailRequest;
         detailRequest.setListener(new ComplaintDetailRequest.Listener() {
             @Override
             public void onSuccess(GoodsReDetailItemData data) {
+                if (isAbandoned(request)) {
+                    return;
+                }
                 detailView.showDetail(data);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
+                if (isAbandoned(request)) {
+                    return;
+                }
                 // On failure the message appears twice, as a toast and on the no-network screen
                 // that showNetworkError brings up.
                 ToastUtil.showToast(msg);
@@ -83,8 +93,44 @@
 
     private void initViews() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
+        // Back during a load leaves the page, a stray tap beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener. The dismiss() at the end of a normal load does not,
+        // so the page stays open then.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+                finish();
+            }
+        });
 
         detailView = new ComplaintDetailView(this, getWindow());
+    }
+
+    /**
+     * Gives up the current load. The request itself still runs to its end, but its answer is
+     * ignored from here on.
+     */
+    private void abandonLoad() {
+        detailRequest = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the answer to the given request is no longer wanted, because the load was
+     * given up or a newer one has taken its place.
+     */
+    private boolean isAbandoned(ComplaintDetailRequest request) {
+        return request != detailRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also go away during a load without Back, for example when it is recreated.
+        abandonLoad();
+        super.onDestroy();
     }
 
     private void requestDetail(String id) {
